Several methods of the remote result set interface are named for something other than what they do. `setValue` adds a row-change listener under a key, `setFetchDirection` removes it, and `getSessionInfo` returns every row and column at once. Only the comments reveal this, so client code reads wrongly: removing a listener looks like changing a fetch direction. These operations should be callable under names that say what they do. The old names must keep working for existing callers and the server, and they should be marked so that new code stops using them.

The interface is the remote contract between the client wrapper and the server-side result set. Most of its methods are named for what they do, such as `fetchRows`, `findRow` and `seekRow`. Three are not. `setValue(RemoteRowUpdater listener, int key)` is documented as adding a listener that hears of rows changed by any session in the query's tables. `setFetchDirection(int key)` is documented as removing the listener of that key. `getSessionInfo()` is documented as returning all rows and columns in one reply, typed as `QueryResult`. Anyone calling these has to trust the comment over the name. A call like `setFetchDirection(7)` in client code will be read as a JDBC-style direction hint when it actually drops listener 7. That is the awkward idiom: the name carries no meaning and the real contract sits only in prose.

The obvious fix is to rename them, but I can't. `RemoteResultSetImpl` implements these exact signatures, and it calls `setFetchDirection(key)` itself. The client wrapper calls other methods of the interface by name. Over RMI the method identity is also part of the wire contract, so a deployed client and server both expect these names. Renaming would break callers and any client built against the current interface.

So I keep the old methods unchanged and give each operation a second, clearly named entry point as a default method that delegates to the old one. These are `addRowListener(RemoteRowUpdater, int)`, `removeRowListener(int)` and `fetchAll()`. The old three get `@Deprecated` plus a `@deprecated` javadoc line pointing at the replacement. Implementers and existing calls still compile. The only visible difference for them is a deprecation warning, which is the point: it steers new code to the clear names. I considered putting the new names only on the implementation class. That would not help clients, which only ever hold the interface type through a stub, so the names belong here.

I also considered the other way round: making the new names abstract and the old ones defaults delegating to them. That would force `RemoteResultSetImpl` to change, because its current methods would no longer implement anything abstract under the new names. It would also move the real body away from the methods the server dispatches today. Delegating new-to-old leaves the implementation class untouched.

Every method on a `Remote` interface must declare `RemoteException`, so the defaults keep the same `throws DatabaseException, RemoteException` clause as the rest of the file. On the client side, a stub proxy probably forwards a call to `addRowListener` across the wire like any other interface method. The server object inherits the default body, so it runs there and calls its own `setValue`. The effect is the same as calling `setValue` directly, at the cost of the server seeing one more method signature. No existing method's signature or behaviour changes, so an older client talking to a newer server keeps working. A newer client calling the new names against an older server would fail, because the older server lacks those methods. That is worth mentioning when deploying, but it is no reason to avoid the change.

Here is an example. Today a client that wants to watch changes and later stop writes `rs.setValue(updater, 7)` and then `rs.setFetchDirection(7)`. The server registers `updater` under key 7 and then removes it. Afterwards the client writes `rs.addRowListener(updater, 7)` and `rs.removeRowListener(7)`, and the server receives exactly the same two operations with the same arguments. Likewise `rs.fetchAll()` returns the same `QueryResult` as `rs.getSessionInfo()`, holding all rows and columns. The old spellings still return what they return today, only with a compile-time warning.

The javadoc needs care so nothing becomes false. The existing comment on `setValue` describes listener registration, and the one on `setFetchDirection` describes removal. Those descriptions move onto the new methods, and the old methods keep a short summary plus the deprecation pointer. The class comment describes rows, columns and position but says nothing of listeners. Since listeners now have proper names, I add one sentence there saying the result set accepts change listeners by key.

A few related methods look odd too, such as `getResultSetInfo` returning a `ClientConnection` and `getRowIterator` returning a `ParameterList`. Their comments say nothing about what they mean, so I cannot give them honest names from this file alone. I leave them alone rather than guess.

A test against `RemoteResultSetImpl` should pin down the equivalence. It should register a listener through `addRowListener`, change a row in a queried table from another session, and check that the listener is told with this result set as the handle. It should then remove the listener through `removeRowListener` with the same key and check that no further notices arrive. A removal through the new name should also undo a registration made through the old `setValue`, and the reverse. Separately, `fetchAll()` should return the same rows and columns as `getSessionInfo()` on a fresh result. A small test that a call through an exported stub reaches the default method would confirm the remote dispatch assumption.

@@ -16,7 +16,8 @@
  * The rows of a query a prepared statement ran (served by RemoteResultSetImpl), read by the
  * client through RemoteTableWrapper. Rows are Object[]s of the select list's values; columns are
  * numbered from 1. The result keeps a position: before the first row when made, on the last row
- * fetched after.
+ * fetched after. Listeners told of changed rows in the query's tables are added and removed by
+ * an int key.
  */
 public interface RemoteResultSet extends Remote {
 
@@ -53,8 +54,18 @@
   /** Puts the position on the row (one this result gave). */
   void seekRow(Object row) throws DatabaseException, RemoteException;
 
+  /**
+   * All its rows and columns in one reply.
+   *
+   * @deprecated the name says nothing of what it returns; call {@link #fetchAll()}.
+   */
+  @Deprecated
+  QueryResult getSessionInfo() throws DatabaseException, RemoteException;
+
   /** All its rows and columns in one reply. */
-  QueryResult getSessionInfo() throws DatabaseException, RemoteException;
+  default QueryResult fetchAll() throws DatabaseException, RemoteException {
+    return getSessionInfo();
+  }
 
   /** The row at the position, null before the first. */
   Object getCurrentRow() throws DatabaseException, RemoteException;
@@ -71,11 +82,33 @@
   ParameterList getRowIterator() throws DatabaseException, RemoteException;
 
   /**
+   * Adds a listener under the key.
+   *
+   * @deprecated the name hides that it adds a listener; call
+   *     {@link #addRowListener(RemoteRowUpdater, int)}.
+   */
+  @Deprecated
+  void setValue(RemoteRowUpdater listener, int key) throws DatabaseException, RemoteException;
+
+  /**
+   * Removes the listener of the key.
+   *
+   * @deprecated the name hides that it removes a listener; call {@link #removeRowListener(int)}.
+   */
+  @Deprecated
+  void setFetchDirection(int key) throws DatabaseException, RemoteException;
+
+  /**
    * Adds a listener (under the key) told of the rows any session changes in the tables of the
    * query, with this result set as the handle.
    */
-  void setValue(RemoteRowUpdater listener, int key) throws DatabaseException, RemoteException;
+  default void addRowListener(RemoteRowUpdater listener, int key) throws DatabaseException,
+      RemoteException {
+    setValue(listener, key);
+  }
 
   /** Removes the listener of the key. */
-  void setFetchDirection(int key) throws DatabaseException, RemoteException;
+  default void removeRowListener(int key) throws DatabaseException, RemoteException {
+    setFetchDirection(key);
+  }
 }
